Registering, sending a mobile code, sending an email code and resetting an email password each take a long run of plain String arguments, and the order differs from call to call. If a caller swaps two of them, such as captcha and code in register, it still compiles and the values reach the server under the wrong field names.

For these four calls, let callers give each value by its field name and leave out the ones they don't have. Existing calls must keep working as they are, and the paths, field names and auto_read query parameter must not change.

The four calls in question are form posts whose arguments are nearly all String. In register, captcha, code, password, type and mix_mode follow one another with nothing but position to tell them apart. The annotations fix which key each position goes out under, but they sit on the declaration, and a caller sees only a row of strings. The compiler cannot help, because every permutation of those arguments has the same type.

The orders also disagree. In sendEmailCode the password is followed by captcha and then type, while in resetEmailPassword the value just before type is code. Someone writing the second call by adapting the first gets something that compiles and puts a captcha where the server expects a verification code. The only symptom is a refusal from the server, which looks the same as a user typing the wrong code.

Take a register call with captcha "x9k2", code "4821" and password "pw". Written correctly, the body carries captcha=x9k2, code=4821 and password=pw. With the first two swapped, the present declaration accepts them just as readily and the body carries captcha=4821 and code=x9k2. Nothing on the client side marks that as wrong.

What I want is for the key to be written at the place where the value is supplied. The smallest way to get that here is a second declaration of each call that takes a map of fields, plus a small builder with one method per field. With it, the same request is new LoginForm().code("4821").captcha("x9k2").password("pw").toMap(), and the map holds code=4821, captcha=x9k2 and password=pw whichever way round I chain the methods. Each value stands beside its own name, so a swap has to be written out in plain sight.

I prefer @FieldMap over a request object serialised as a body because these endpoints are form-encoded and must stay so. @FieldMap is already how this interface sends an open set of fields, so it brings in no new library feature and no converter. The paths are repeated exactly on the new declarations, so both ways of calling reach the same endpoint.

A bare map overload without the builder would be shorter, but it would trade one silent mistake for another: a caller could type "mixMode" instead of "mix_mode" and be no better off. Keeping the key strings inside LoginForm means each is spelled once for these map-based calls, and a misspelt method name fails to compile. The parameter type remains Map<String, String>, so the annotation sees the ordinary type it expects and not a class of my own.

I also considered a separate form class per endpoint, which would stop someone from setting scene on a register request. That means four classes with largely the same methods, since captcha, type, mix_mode and password recur across the calls. I settle for one class, and the comment on each new declaration lists the fields that belong to it. The limit is real: the builder guards against swapped values, not against a field that an endpoint does not know or one the caller forgot.

Absent values need care. Retrofit's usual behaviour is to leave out a @Field whose argument is null but to reject a null value inside a @FieldMap, and the variant used here probably does the same, though that is worth checking. If LoginForm stored nulls, a caller moving over with a null captcha could go from a request that works to an exception. So the builder never stores null: passing null drops that key, and the map handed to the call holds only real values.

Concretely, new LoginForm().captcha(null).code("4821").toMap() gives a map with the single entry code=4821. An empty string is different and is kept: captcha("") yields an entry with an empty value, because a caller who passes an empty string may well mean to send the key. Setting a field and later setting it to null removes it again, so the last call for a field always decides.

The auto_read argument of sendCode stays apart. It is a @Query int and travels in the URL, not in the body, so it must not slide into the form. The new sendCode therefore takes the map and the same shouAutoRead integer, and LoginForm has no method for it. Folding it in would move it from the URL to the body, which is a protocol change nobody asked for.

Overloading the existing names is safe because the argument counts are far apart: the map versions take one argument, or two for sendCode, so no present call can become ambiguous. The login repository is supplied with this interface through dependency injection, and its provider and factory refer to the interface type only, so they are unaffected. A hand-written implementation would have to gain the four methods, but a Retrofit interface is normally implemented by a proxy, so I expect at most a test fake to need that.

The order of fields in the body can differ from today. The positional calls send fields in declaration order, while the map keeps the order in which the builder methods are first called, which is why I use a LinkedHashMap: the result is at least predictable. Form keys are normally read by name, so this should not matter to the server, and callers who stay with the positional methods see no difference at all.

toMap returns a fresh copy instead of the builder's own map. The calls return a Single, and the request may be assembled or repeated some time after the method is called. If a caller kept using the same LoginForm to prepare the next step, a shared map could alter a request already described. Copying a handful of entries costs nothing that matters here.

Tests should pin the builder first: every method writes the exact key used by the matching @Field, null leaves the key out, null after a value removes it, an empty string survives, and a map already taken does not change when the form does. Beyond that, one request per new declaration against a mock server should show the same path and the same set of fields as its positional twin, with auto_read still in the URL for sendCode. Comparing the fields as a set, not as a raw string, keeps those tests from depending on order.

@@ -4,6 +4,9 @@
  * form-encoded, so their @Field and @FieldMap values go in the request body. GET methods put every
  * argument in the URL query. The methods hold no shared state, and no call order is enforced here:
  * callers decide how codes, captchas and logins are combined.
+ *
+ * The form posts with six text fields are declared twice: once with positional arguments and once
+ * with a map of fields. The nested LoginForm builds that map, so each value is given by name.
  */
 package com.ss.android.ugc.login.api;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface LoginApi {
@@ -36,6 +40,15 @@
                                  @Query("auto_read") int shouAutoRead);
 
     /**
+     * Same request with the body given as a map, see LoginForm. The fields of this call are mobile,
+     * old_mobile, captcha, type, mix_mode and scene; auto_read still goes in the URL.
+     */
+    @FormUrlEncoded
+    @POST("/passport/mobile/send_code/")
+    Single<ApiResponse> sendCode(@FieldMap Map<String, String> form,
+                                 @Query("auto_read") int shouAutoRead);
+
+    /**
      * Takes the same first five fields as sendCode but has no scene field and no auto_read query
      * parameter.
      */
@@ -75,6 +88,14 @@
                                  @Field("password") String password,
                                  @Field("type") String type,
                                  @Field("mix_mode") String mixMode);
+
+    /**
+     * Same request with the body given as a map, see LoginForm. The fields of this call are mobile,
+     * captcha, code, password, type and mix_mode.
+     */
+    @FormUrlEncoded
+    @POST("/passport/mobile/register/")
+    Single<ApiResponse> register(@FieldMap Map<String, String> form);
 
     /**
      * Sends only the type field; no mobile or mix_mode is included.
@@ -148,6 +169,14 @@
                                       @Field("aid") String aid);
 
     /**
+     * Same request with the body given as a map, see LoginForm. The fields of this call are email,
+     * password, captcha, type, mix_mode and aid.
+     */
+    @FormUrlEncoded
+    @POST("/passport/email/send_code/")
+    Single<ApiResponse> sendEmailCode(@FieldMap Map<String, String> form);
+
+    /**
      * Email counterpart of cheeckRegister; it also sends aid as a query parameter.
      */
     @GET("/passport/user/check_email_registered")
@@ -177,6 +206,14 @@
                                            @Field("aid") String aid);
 
     /**
+     * Same request with the body given as a map, see LoginForm. The fields of this call are email,
+     * password, code, type, mix_mode and aid.
+     */
+    @FormUrlEncoded
+    @POST("/passport/email/password/reset/")
+    Single<ApiResponse> resetEmailPassword(@FieldMap Map<String, String> form);
+
+    /**
      * Takes no arguments, so the request carries only what the client adds to every call.
      */
     @GET("/passport/user/device_login/")
@@ -187,4 +224,74 @@
      */
     @GET("/passport/user/device_login_only/")
     Single<ApiResponse> visitorLoginOnly();
+
+    /**
+     * Collects form fields by name for the calls that take a map. Each method sets the field the
+     * server knows under the matching key. It does not check which fields a call needs; the
+     * comment on each call lists them.
+     */
+    final class LoginForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public LoginForm oldMobile(String oldMobile) {
+            return put("old_mobile", oldMobile);
+        }
+
+        public LoginForm email(String email) {
+            return put("email", email);
+        }
+
+        public LoginForm password(String password) {
+            return put("password", password);
+        }
+
+        public LoginForm captcha(String captcha) {
+            return put("captcha", captcha);
+        }
+
+        public LoginForm code(String code) {
+            return put("code", code);
+        }
+
+        public LoginForm type(String type) {
+            return put("type", type);
+        }
+
+        public LoginForm mixMode(String mixMode) {
+            return put("mix_mode", mixMode);
+        }
+
+        public LoginForm scene(String scene) {
+            return put("scene", scene);
+        }
+
+        public LoginForm aid(String aid) {
+            return put("aid", aid);
+        }
+
+        /**
+         * Returns a copy of the fields set so far; later changes to this form do not reach it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null value leaves the field out of the body, because a field map may not hold nulls.
+         * An empty string is kept and sent as an empty field.
+         */
+        private LoginForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
